The first about tab wires six labels to outside actions through six near-identical click handlers, and they do not fail the same way. The editor link and the two store labels quietly ignore a missing resource. The two studio labels and the mail label crash on one. The mail label also casts the address text to a String, which breaks if that resource ever carries styling. All six labels should open exactly what they open today, through the same chooser. A missing handler or resource should never crash the panel, whichever label is tapped.

Today the panel sets up its twelve labels in onCreate and then attaches six anonymous click listeners, one per clickable label. Every listener does the same thing. It builds an intent, puts a fixed EXTRA_TEXT or a subject on it, wraps it in a chooser titled about_ctitle read from r, and calls startActivity. The differences between them are small and mostly accidental, and that is the problem.

The editor_content, sub_otherapps and other_apps listeners keep everything inside one try block. That block catches both ActivityNotFoundException and Resources.NotFoundException, so a missing editor_url or about_ctitle makes the click do nothing. The sub_kreac_button and kreac_button listeners build their intent before the try. They call r.getText(R.string.about_ctitle) inside it, but catch only ActivityNotFoundException, so a missing chooser title escapes onClick and takes the activity down. The mail listener reads about_mail_addr and about_mail_subject outside the try and also catches only ActivityNotFoundException. The same resource problem therefore behaves differently depending on which label the user happens to tap.

The mail listener has a second weakness of its own. It passes (String)r.getText(R.string.about_mail_addr) to Uri.fromParts. Resources.getText returns a CharSequence. For a plain string resource that is a String and the cast works. As soon as the string carries any styling markup, getText returns a Spanned and the cast throws ClassCastException. Nothing in the listener catches that, so the click crashes the panel.

The duplication is what lets these differences creep in. The two store labels and the two studio labels each repeat the same body twice, and the comments already have to say so ("Performs the same action as sub_otherapps", "Opens the same address as sub_kreac_button"). Any future change to the chooser or the error handling has to be made six times. It has already been made inconsistently at least once.

I want one listener object that every clickable label shares. It decides what to build from the clicked view's id and does the building, chooser wrapping and launching inside a single try. That try catches both ActivityNotFoundException, with the existing printStackTrace, and Resources.NotFoundException, absorbed the way the editor and store listeners absorb it today. The intent construction goes into a private method that maps the id to an intent. A tiny helper builds the VIEW intent with the "ExampleStudio" extra that five of the six actions share. For the mail intent I use toString() on the CharSequence instead of a cast. For a plain string that yields exactly the same characters. For a styled one it yields the plain text rather than an exception.

I considered a smaller route: keep the six listeners and only widen the catch clauses and move the intent building into the try. That fixes the crash but keeps six copies of the same code. The next person to touch the chooser would face the same trap. Another route is a helper taking an already-built Intent. But the editor URL and the mail address are read from resources, and those reads must happen inside the try for a missing resource to be absorbed. Building the intent inside the try, from the view id, keeps every resource read covered.

The listener is a final field initialised with an anonymous View.OnClickListener, in the same style as the existing anonymous listeners. It reads r only when onClick runs, and onClick can only run after onCreate has assigned r from getParent().getResources(). So declaring the field below onCreate is harmless. I compare ids with an if chain rather than a switch. Ids from R are probably constants here, but the chain works either way and still reads clearly with six ids. A view that is not one of the six gets null back, and the listener simply returns. Only the six labels receive the listener, so this is a safety net rather than a real case.

The ids come from the layout lookups already in onCreate: R.id.editor_content, R.id.sub_otherapp (the view stored in sub_otherapps), R.id.other_apps, R.id.sub_kreac_button, R.id.kreac_button and R.id.mail. I pair the two store ids and the two studio ids in single branches. That states the sameness directly instead of in a comment.

Take a tap on other_apps as a first example. Today it builds a VIEW intent for market://search?q=ExampleStudio with EXTRA_TEXT "ExampleStudio" and wraps it in a chooser titled from about_ctitle. After the rewrite, buildLinkIntent returns viewIntent("market://search?q=ExampleStudio"). That helper produces the same action, URI and extra, and the shared listener wraps and starts it the same way. Nothing a user sees changes. The same holds for sub_otherapps, editor_content and both studio labels when every resource exists.

Now take a tap on kreac_button when about_ctitle cannot be resolved. Today Resources.NotFoundException is thrown inside a try that catches only ActivityNotFoundException, and it escapes onClick. After the rewrite the shared listener's second catch absorbs it and the tap does nothing, exactly as a tap on editor_content already does. For the mail label with a plain-text address, the cast and toString() give the same string, so the mailto: URI and subject are unchanged. With a styled address the present code throws ClassCastException, while the new code sends the composer the plain address.

These are the caller-visible differences, and the task names both of them. Three labels no longer crash on a missing resource, and the mail label tolerates a styled address. The set of clickable labels and what each one opens, the EXTRA_TEXT and EXTRA_SUBJECT values, the chooser title, and the printStackTrace on a missing handler all stay as they are. The about activity still starts this class by name and the test still opens it as tab 0, so the class name and the layout ids stay put.

Several comments need care. The file header says every action goes through a chooser and a missing handler only prints a stack trace. Both stay true, but I extend it to say that one shared listener builds the actions and that a missing resource makes a click do nothing. The comment above the setClickable calls says each view receives "a click listener", which would now be misleading, so it should mention the shared listener. The javadoc on r says it is read again by "each click listener". That becomes the shared listener. The explanatory comments that lived inside the old listeners, about editor_url being read at click time, the chooser forcing the picker, the market: scheme and the mailto: URI, move next to the code they describe.

A test should pin down that tapping each of the six labels produces a chooser whose inner intent has the same action, data and extras as before, with the two store labels and the two studio labels each producing identical intents. It should also check that tapping the mail label builds an ACTION_SENDTO intent with a mailto: URI whose address matches the displayed mail text. Where the test setup allows replacing resources, a missing about_ctitle should leave every label tappable without an exception reaching the test. The existing test probably already reaches the panel through the tab host, which is the only context where getParent() is non-null. New cases should go through that same path.

@@ -2,8 +2,9 @@
  * Fills the first about tab by reading texts and colours from the hosting activity's resources
  * into twelve labels. Six of those labels are made clickable and each is wired to an outside
  * action. Three open web addresses, two start a store search, and the mail label opens a composer
- * addressed to the displayed address. Every action goes through a chooser titled about_ctitle, and
- * a missing handler only prints a stack trace. onStart and onStop bracket the panel's visibility
+ * addressed to the displayed address. One shared listener builds every action and sends it through
+ * a chooser titled about_ctitle; a missing handler only prints a stack trace and a missing resource
+ * makes the click do nothing. onStart and onStop bracket the panel's visibility
  * with the tracker's add and delete calls.
  */
 package com.cyvivik.about;
@@ -60,7 +61,7 @@
 		rea_title.setBackgroundColor(r.getColor(R.color.about_title_color));
 		editor_title.setBackgroundColor(r.getColor(R.color.about_title_color));
 		
-		// Each of these six views receives a click listener further down.
+		// Each of these six views receives the shared link listener further down.
 		kreac_button.setClickable(true);
 		other_apps.setClickable(true);
 		mail.setClickable(true);
@@ -74,96 +75,13 @@
 		
 		//==============================Button===============================
 		
-		editor_content.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				try{
-					// editor_url is read when the label is clicked, not when the panel is created.
-					// If the resource is missing, Resources.NotFoundException is absorbed by the
-					// second catch, so the click simply does nothing.
-					Intent about_intent = new Intent("android.intent.action.VIEW", Uri.parse(r.getString(R.string.editor_url)));
-					about_intent.putExtra(Intent.EXTRA_TEXT, "ExampleStudio");
-					// Wrapping the intent in a chooser makes the system show the picker even when
-					// a default handler exists, while the extra text stays on the inner intent.
-					about_intent = Intent.createChooser(about_intent, r.getText(R.string.about_ctitle));
-					startActivity(about_intent);
-				}catch(ActivityNotFoundException e){
-					e.printStackTrace();
-				}catch(Resources.NotFoundException e){}
-			}
-		});
-		
-		sub_otherapps.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				try{
-					// Starts a store search through the market: scheme, using the same query
-					// string that is also sent as EXTRA_TEXT.
-					Intent about_intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=ExampleStudio"));
-					about_intent.putExtra(Intent.EXTRA_TEXT, "ExampleStudio");
-					about_intent = Intent.createChooser(about_intent, r.getText(R.string.about_ctitle));
-					startActivity(about_intent);
-				}catch(ActivityNotFoundException e){
-					e.printStackTrace();
-				}catch(Resources.NotFoundException e){}
-			}
-		});
-		
-		// Performs the same action as sub_otherapps, so both labels lead to the same store search.
-		other_apps.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				try{
-					Intent about_intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=ExampleStudio"));
-					about_intent.putExtra(Intent.EXTRA_TEXT, "ExampleStudio");
-					about_intent = Intent.createChooser(about_intent, r.getText(R.string.about_ctitle));
-					startActivity(about_intent);
-				}catch(ActivityNotFoundException e){
-					e.printStackTrace();
-				}catch(Resources.NotFoundException e){}
-			}
-		});
-		
-		sub_kreac_button.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// Unlike the three listeners above, this one builds its intent outside the try
-				// block and catches only ActivityNotFoundException.
-				Intent about_intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.studio.example/"));
-				about_intent.putExtra(Intent.EXTRA_TEXT, "ExampleStudio");
-				try{
-					about_intent = Intent.createChooser(about_intent, r.getText(R.string.about_ctitle));
-					startActivity(about_intent);
-				}catch(ActivityNotFoundException e){
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		kreac_button.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// Opens the same address as sub_kreac_button, with the same exception handling.
-				Intent about_intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.studio.example/"));
-				about_intent.putExtra(Intent.EXTRA_TEXT, "ExampleStudio");
-				try{
-					about_intent = Intent.createChooser(about_intent, r.getText(R.string.about_ctitle));
-					startActivity(about_intent);
-				}catch(ActivityNotFoundException e){
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		mail.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// Uri.fromParts builds a mailto: URI from the displayed address, so ACTION_SENDTO
-				// targets apps that handle mailto:. The subject comes from about_mail_subject.
-				Intent generic_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", (String)r.getText(R.string.about_mail_addr), null));
-				generic_intent.putExtra(Intent.EXTRA_SUBJECT, r.getText(R.string.about_mail_subject));
-				try{
-					generic_intent = Intent.createChooser(generic_intent, r.getText(R.string.about_ctitle));
-					startActivity(generic_intent);
-				}catch(ActivityNotFoundException e){
-					e.printStackTrace();
-				}
-			}
-		});
+		// All six labels share one listener, which picks the action from the clicked view's id.
+		editor_content.setOnClickListener(linkListener);
+		sub_otherapps.setOnClickListener(linkListener);
+		other_apps.setOnClickListener(linkListener);
+		sub_kreac_button.setOnClickListener(linkListener);
+		kreac_button.setOnClickListener(linkListener);
+		mail.setOnClickListener(linkListener);
 	}
 	
 	
@@ -181,10 +99,66 @@
 	private TextView sub_kreac_button;
 	
 	/**
-	 * Holds the parent's resources, captured in onCreate and read again by each click listener
-	 * when it fires.
+	 * Holds the parent's resources, captured in onCreate and read again by the shared link
+	 * listener when it fires.
 	 */
 	private Resources r;
+
+	/**
+	 * Shared click listener of the six clickable labels. The intent is built, wrapped and started
+	 * inside one try block, so every label handles a missing handler and a missing resource the
+	 * same way: the first prints a stack trace, the second makes the click do nothing.
+	 */
+	private final View.OnClickListener linkListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			try{
+				Intent about_intent = buildLinkIntent(v.getId());
+				if(about_intent == null){
+					return;
+				}
+				// Wrapping the intent in a chooser makes the system show the picker even when
+				// a default handler exists, while the extras stay on the inner intent.
+				about_intent = Intent.createChooser(about_intent, r.getText(R.string.about_ctitle));
+				startActivity(about_intent);
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+			}catch(Resources.NotFoundException e){}
+		}
+	};
+
+	/**
+	 * Builds the intent behind the clicked label, or returns null for a view without an action.
+	 * Resources such as editor_url are read here, when the label is clicked, so a missing one
+	 * surfaces as Resources.NotFoundException inside the listener's try block.
+	 */
+	private Intent buildLinkIntent(int id) {
+		if(id == R.id.editor_content){
+			return viewIntent(r.getString(R.string.editor_url));
+		}else if(id == R.id.sub_otherapp || id == R.id.other_apps){
+			// Both labels start a store search through the market: scheme, using the same
+			// query string that is also sent as EXTRA_TEXT.
+			return viewIntent("market://search?q=ExampleStudio");
+		}else if(id == R.id.sub_kreac_button || id == R.id.kreac_button){
+			return viewIntent("http://www.studio.example/");
+		}else if(id == R.id.mail){
+			// Uri.fromParts builds a mailto: URI from the displayed address, so ACTION_SENDTO
+			// targets apps that handle mailto:. The address is converted with toString() rather
+			// than cast, so a styled resource text does not break the click.
+			Intent generic_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", r.getText(R.string.about_mail_addr).toString(), null));
+			generic_intent.putExtra(Intent.EXTRA_SUBJECT, r.getText(R.string.about_mail_subject));
+			return generic_intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a VIEW intent for the given address, carrying the same EXTRA_TEXT for every link.
+	 */
+	private Intent viewIntent(String address) {
+		Intent about_intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+		about_intent.putExtra(Intent.EXTRA_TEXT, "ExampleStudio");
+		return about_intent;
+	}
 
 	/**
 	 * Each call here is matched by deleteActivityTrack in onStop.
